A download cannot be stopped once it has started. If the user leaves the screen that asked for a file, the transfer keeps running to the end. The listener still gets every progress call and then a success or failure, so it may touch a screen that is already gone. Callers need a way to cancel a running download. After a cancel the listener should hear nothing more, and a file that was only partly written should not stay behind. Existing callers that ignore the new ability must keep working exactly as they do today.

Today `download` returns nothing. It starts a thread, builds a call inline inside the try-with-resources header and runs it. It then streams the body into a file and posts every callback to `main`. Nothing outside that thread holds the call, and nothing in the read loop asks whether anyone still wants the bytes. So the only ways out are finishing or failing. The three `main.post` sites run the listener unconditionally.

I want `download` to hand back a small handle with `cancel()`. Returning a value from what used to be a `void` method is source compatible. The activity that calls `DownloadManager.getInstance().download(url, PATH, ...)` simply drops the result and keeps its behaviour. The handle is a static nested class, `Task`. It holds an `AtomicBoolean` for the cancelled state and a volatile reference to the OkHttp `Call`. `cancel()` flips the flag once and, if a call is already stored, cancels it. That is the one thing that can interrupt a blocking `in.read` or an `execute` still waiting on the network.

Another option is to cancel only by flag and let the loop notice between chunks. That fails when the server stalls: the thread would sit inside `read` until a timeout. Cancelling the `Call` turns that wait into an `IOException` at once. The flag is still needed in two places. The loop checks it so it stops promptly between chunks. The main-thread side checks it for callbacks that were queued before the cancel.

Storing the call has a race. If `cancel()` runs before the worker has stored the call, it finds nothing to stop. So I move call creation into a private `execute(task, url)` helper. It creates the call, stores it in the task, then checks the flag and throws if it is already set. A cancel that arrives after the store sees the call and cancels it, so `execute` throws on its own. Keeping this in a helper called from the resource header means a bad URL still throws inside the try and still ends in `onFailure`, as it does now.

For silencing the listener I add a private `post(task, action)`. It posts a runnable that runs the action only if the task is not cancelled. This check runs on the main looper. If the caller cancels from the main thread, every progress, success or failure runnable still in the queue sees the flag and does nothing. That covers the warning in the existing comment that large files queue many progress callbacks. All three `main.post` uses switch to this helper, so the failure path is silent too when the exception was caused by the cancel.

Cleaning up the file needs care. The file is named after the last path part of the URL, so a file of that name may already exist from an earlier download. Deleting it on an early cancel, say while `execute` still waits, would destroy a good file this download never touched. So I keep a local `partial`, null at first and set to `file` just before the `FileOutputStream` is opened. Opening that stream truncates the file, so from that point its old content is gone either way. In the catch, the file is deleted only if the task is cancelled and `partial` is set. Failures that are not cancels leave the file as they do today; that is outside this change. `partial` lives in the thread's lambda and no inner lambda captures it, so it can be reassigned freely.

When the loop stops because the flag is set, no exception occurs. So after the inner try I throw an `IOException` if the task is cancelled. That sends the early exit through the same catch, which deletes the partial file, instead of reporting success. The loop condition tests the flag before `in.read`, and Java still treats `n` as assigned inside the body.

An example: a 100 000 byte file, cancelled after three chunks of 8192 bytes. Today there is no way to stop it: the listener gets progress up to 100000 of 100000 and then `onSuccess`. With the handle, `cancel()` stops the call. The loop ends at 24576 bytes, the file is deleted, and neither `onSuccess` nor `onFailure` reaches the listener. Progress for 24576 that was still queued is dropped too. If cancel comes after `onSuccess` is posted but before the main thread runs it, the file stays complete on disk and the listener just isn't told, which fits "hears nothing more".

The comments also change: the top-of-file description says any failure becomes `onFailure`, and I add how cancel behaves. Tests should check three things. A cancel before the response arrives yields no callbacks and leaves a same-named existing file alone. A cancel mid-stream deletes the file and sends no success. A download that is never cancelled reports exactly as before.

@@ -2,7 +2,9 @@
  * One shared instance runs each download on a new thread through a single OkHttpClient and posts
  * every callback to the main looper. The file is named after the URL's last path segment, and the
  * body is streamed into it with a progress report after each chunk, then success is reported. Any
- * failure becomes onFailure, including a non-2xx status or a folder that cannot be created.
+ * failure becomes onFailure, including a non-2xx status or a folder that cannot be created. The
+ * returned Task can cancel a download; after that the listener hears nothing more and a file this
+ * download had started to write is deleted.
  */
 package com.fenvolin.xiansubway.util;
 
@@ -13,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,13 +39,33 @@
         void onFailure();
     }
 
+    /** Handle for one download; cancel stops it and keeps every later callback from the listener. */
+    public static final class Task {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+        private volatile Call call;
+
+        public void cancel() {
+            if (cancelled.getAndSet(true)) return;
+            Call running = call;
+            if (running != null) running.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     public static DownloadManager getInstance() {
         return INSTANCE;
     }
 
-    public void download(String url, String dir, DownloadListener listener) {
+    public Task download(String url, String dir, DownloadListener listener) {
+        Task task = new Task();
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+            // Set just before the file is opened for writing, so a cancel deletes only a file this
+            // download has started to overwrite.
+            File partial = null;
+            try (Response response = execute(task, url)) {
                 if (!response.isSuccessful()) throw new java.io.IOException("HTTP " + response.code());
                 File folder = new File(dir);
                 if (!folder.exists() && !folder.mkdirs()) throw new java.io.IOException("no folder " + dir);
@@ -55,21 +79,41 @@
                 long total = response.body().contentLength();
                 long current = 0;
                 byte[] buffer = new byte[8192];
+                partial = file;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     int n;
-                    while ((n = in.read(buffer)) != -1) {
+                    while (!task.isCancelled() && (n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         current += n;
                         // The lambda needs a final copy of the changing counter; each read posts
                         // one progress callback, so large files queue many of them.
                         long done = current;
-                        main.post(() -> listener.onProgress(done, total));
+                        post(task, () -> listener.onProgress(done, total));
                     }
                 }
-                main.post(() -> listener.onSuccess(file));
+                // Leaving the loop early on cancel is no success; the catch below cleans up.
+                if (task.isCancelled()) throw new java.io.IOException("cancelled");
+                post(task, () -> listener.onSuccess(file));
             } catch (Exception e) {
-                main.post(listener::onFailure);
+                if (task.isCancelled() && partial != null) partial.delete();
+                post(task, listener::onFailure);
             }
         }).start();
+        return task;
+    }
+
+    private Response execute(Task task, String url) throws java.io.IOException {
+        Call call = client.newCall(new Request.Builder().url(url).build());
+        task.call = call;
+        // A cancel that came before the call was stored found nothing to stop, so check here.
+        if (task.isCancelled()) throw new java.io.IOException("cancelled");
+        return call.execute();
+    }
+
+    // Callbacks already queued when the task is cancelled on the main thread are dropped.
+    private void post(Task task, Runnable action) {
+        main.post(() -> {
+            if (!task.isCancelled()) action.run();
+        });
     }
 }
